getArgs is meant to hand back the constructor's inputs so the list can be fed straight into newInstance. Today its third element is not the cache that was passed in. It is the wrapper built during construction. Rebuilding an entry from that list therefore wraps an already wrapped cache. getArgs should report the original cache (or null), so a rebuilt entry matches one built from the original list.

The constructor reads the two density functions and the cache from indexes 0 to 2 and then calls postProcessCache. According to the field's own comment, from then on `cache` no longer holds what the caller passed. When it is non-null it holds the wrapper that postProcessCache installs, and that wrapper is tied to this instance's subtree. getArgs simply does `list.add(this.cache)`. So the round trip the comment there promises does not give back the inputs. `newInstance(getArgs())` builds a second entry whose constructor treats the first entry's wrapper as if it were a raw cache and wraps it again. The new entry's cache then carries a layer that still refers to the old entry's computation. Any code that compares or remaps args also sees a wrapper instead of the cache it originally handed in.

Take a list of `[f1, f2, c]` with a non-null `c`. Today the entry's getArgs yields `[f1, f2, W]`, where W is the wrapper derived from `c` for this entry. Feeding that to newInstance produces an entry whose cache is derived from W rather than from `c`. With the fix, getArgs yields `[f1, f2, c]`, and the rebuilt entry derives its own wrapper from `c`, exactly as the first one did. When the third element is null, both versions return null there, because nothing gets wrapped.

One option is to have getArgs unwrap the wrapper. But nothing the file calls offers an unwrap, and I would rather not depend on the wrapper's internals. The simpler and more reliable fix is to remember the constructor argument itself. I keep a second field that holds the value read from index 2. It is assigned once in the constructor and never rewritten. `cache` is then set from it, so postProcessCache still starts from the original and replaces `cache` with the wrapper as before. Evaluation keeps reading `cache`, so neither evalSingle nor evalMulti changes behaviour. Only getArgs switches to the remembered original. The cast to IFastCacheLike still happens once, at the same point, so a wrong type still throws ClassCastException from the constructor.

Callers will notice one difference: the third element of getArgs is now the cache they supplied rather than the wrapper. The usage elsewhere only passes the constructor reference around, so it compiles and behaves as before. I also need to rewrite the comment on `cache` so it no longer implies that field is what getArgs reports, and give the new field a short comment. The getArgs comment about mirroring the constructor's indexes becomes true and can stay.

A test should construct the entry with a non-null cache and assert that the third element of getArgs is the very same object that was passed in. It should then check that `newInstance(getArgs())` evaluates the same as the original entry for a few positions, including y values where both gradients are non-zero. The null-cache case should still round-trip to null.

@@ -28,9 +28,14 @@
     private class_6910 secondDensityFunction;
     /**
      * Null turns the cache node into a plain pass-through. Once constructed, it holds the wrapper
-     * from postProcessCache.
+     * from postProcessCache, which is bound to this instance and is never reported by getArgs.
      */
     private IFastCacheLike cache;
+    /**
+     * The cache exactly as read from index 2 of the constructor list, or null. getArgs reports
+     * this value so that newInstance wraps the original cache rather than this entry's wrapper.
+     */
+    private IFastCacheLike originalCache;
 
     @Override
     public final double evalSingle(int x, int y, int z, EvalType evalType) {
@@ -237,17 +242,19 @@
     public DfcCompiled_15(final List args) {
         this.firstDensityFunction = (class_6910) args.get(0);
         this.secondDensityFunction = (class_6910) args.get(1);
-        this.cache = (IFastCacheLike) args.get(2);
+        this.originalCache = (IFastCacheLike) args.get(2);
+        this.cache = this.originalCache;
         postProcessCache();
     }
 
     @Override
     public final List getArgs() {
         // The order mirrors the constructor's indexes, so the list can be fed back to newInstance.
+        // The unwrapped cache is returned so a rebuilt entry does not wrap this entry's wrapper.
         final List list = new ArrayList(3);
         list.add(this.firstDensityFunction);
         list.add(this.secondDensityFunction);
-        list.add(this.cache);
+        list.add(this.originalCache);
         return list;
     }
 
